On the payment password reset screen, confirming the SMS dialog starts the wait on the code button even when the send then fails. The failure is only logged, so the user sits through the whole countdown for a message that is never coming. The button also stays tappable, with its old text, for the first second after confirming.

When the send fails, tell the user so with a short message, end the wait and make the button usable again straight away. A confirmed request should block the button at once, showing the full 60 seconds.

When the user confirms the dialog, onConform calls countDown before the request goes out, and the comment above that call says plainly that the countdown keeps running even if the send fails. The onFailure callback for the SMS request does a single thing, Log.w. So a failed send differs from a successful one whose message is slow only in lacking the toast that says the SMS was sent: the button counts down and nothing explains why no code arrives. The user can do nothing useful until the counter runs out.

There is a smaller gap at the other end of the same wait. The button is disabled and given its waiting text only inside the posted Runnable, and that Runnable first runs after 1000 milliseconds. For that first second the button keeps its old label and still accepts a tap, so a quick second tap can probably open the dialog again and lead to a second request. Both faults come from the same cause: the wait has no explicit beginning or end, only ticks.

I considered moving the countDown call into the success callback, so that a failed send would never start a wait. That would leave the button tappable for as long as the server takes to answer, which makes the early-tap gap worse. Starting on confirm is right; what is missing is a way to cancel. So I give the wait a start step, startCountDown, and an end step, stopCountDown, and leave countDown as the method that schedules one tick. It is protected, so keeping its name and role is the safer course should anything outside call it.

stopCountDown clears the handler, puts time back to RETRY_INTERVAL, shows the existing retry text and enables the button. The branch for time reaching zero needs exactly that state, so it calls the same method and the two endings cannot drift apart. Clearing the handler matters on the failure path: a tick left in the queue would lower time to 59, disable the button again and carry on counting. At zero the clearing is harmless, because the tick that calls it has already left the queue. The waiting text and the disabling go into showWaiting, used by both the start and every later tick.

Take a send that fails two seconds after the confirm. Under the present lines the button reads "等待 58 秒" at that moment, the failure goes to the log, and the count continues for another 58 seconds before the button is enabled. Under the new lines the button reads "等待 60 秒" and is disabled immediately on confirm, drops to 58 in the same way, and on the failure changes to "未接收到验证码？", is enabled, and a toast says the SMS could not be sent. With no failure, the ticks still give 59 after one second and the retry text after 60 ticks, as before.

For the toast I use a fixed text and not the message argument. That argument keeps going to the log, where it already goes, and I have no assurance from this code that it is written for users or is always filled in. If the request layer reports a failure synchronously, the order still works, since startCountDown runs before the request is made and stopCountDown then undoes it.

One case I accept is a failure that arrives after its own 60 seconds have passed and the user has already confirmed again. It would end the newer wait early. That needs a request to stay open longer than a minute, which the network timeout probably rules out, though that still has to be checked. Tagging each request with a number seems more machinery than this deserves.

The comments on RETRY_INTERVAL, on the handler and in onConform describe who resets and clears what, so they have to follow. PayPasswordTest already starts this screen, so it is a natural home for a check. It should pin down that the button is disabled with 60 showing right after the confirm, that a failure enables it with the retry text, and that advancing the clock afterwards does not bring the waiting text back.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting the payment password. The user enters an 11-digit phone number and
  * confirms a dialog. That starts a 60-second countdown and asks the server to send an SMS code,
- * which the user then types in. On Next, once both fields are non-empty, the screen fetches the
+ * which the user then types in. If the send fails, the countdown ends early and the user can ask
+ * again. On Next, once both fields are non-empty, the screen fetches the
  * signed user's details as one comma-separated string. It then starts ResetPayPwdValiCardActivity
  * with the typed code plus the name, ID number and phone taken from that string. The countdown
  * re-posts itself once a second on the shared handler, and onDestroy clears those posts. A
@@ -52,14 +53,14 @@
     private TextView btGetVerifyCode;
 
     /**
-     * Countdown length in seconds. countDown lowers time from this value once per second and
-     * resets it to this value on reaching zero.
+     * Countdown length in seconds. countDown lowers time from this value once per second, and
+     * stopCountDown resets it to this value when the wait ends.
      */
     protected static final int RETRY_INTERVAL = 60;
     private int time;
     /**
-     * Single handler for the countdown. countDown and onDestroy both clear all its pending posts,
-     * so at most one tick is ever queued.
+     * Single handler for the countdown. countDown, stopCountDown and onDestroy all clear its
+     * pending posts, so at most one tick is ever queued.
      */
     private final Handler handler = new Handler();
 
@@ -195,8 +196,8 @@
                     @Override
                     public void onConform(Void data) {
                         // The countdown starts as soon as the user confirms, before the server
-                        // answers, and it keeps running even if the send fails.
-                        countDown();
+                        // answers. A failed send ends it early.
+                        startCountDown();
                         UserBaseInfoModel userInfo = ApiCache.getBaseUserInfo(mCache);
                         String userId = userInfo.getMisname();
                         // 获取短信验证码
@@ -209,6 +210,9 @@
                             @Override
                             public void onFailure(int errorEvent, String message) {
                                 Log.w(TAG, message);
+                                // No code is coming, so let the user ask again at once.
+                                stopCountDown();
+                                Toast.makeText(context, "短信发送失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -229,17 +233,38 @@
                 // re-enabled, and time goes back to 60.
                 time--;
                 if (time == 0) {
-                    btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
-                    btGetVerifyCode.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                    stopCountDown();
                 } else {
-                    btGetVerifyCode.setText(Html.fromHtml("等待 " + time + " 秒"));
-                    btGetVerifyCode.setEnabled(false);
+                    showWaiting();
                     countDown();
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Begins a full wait. The button is blocked here, not one second later by the first tick.
+     */
+    private void startCountDown() {
+        time = RETRY_INTERVAL;
+        showWaiting();
+        countDown();
+    }
+
+    /**
+     * Ends the wait, either at zero or after a failed send, and makes the button usable again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        time = RETRY_INTERVAL;
+        btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
+        btGetVerifyCode.setEnabled(true);
+    }
+
+    private void showWaiting() {
+        btGetVerifyCode.setText(Html.fromHtml("等待 " + time + " 秒"));
+        btGetVerifyCode.setEnabled(false);
     }
 
     class InnerRecevier extends BroadcastReceiver {
